The crash log store does not hold to its own limits. Old entries are only pruned when a new crash is written, so a crash from several days ago is still handed back on the next read if nothing has crashed since. Within one day nothing bounds the table either: a crash loop can pile up any number of rows, and each row can hold an arbitrarily long log. Stored crashes should always respect the one-day window, be limited to a fixed number of the newest entries, and have each log capped in length.

Right now the class keeps crash strings in one table and its only retention rule lives in deleteOneDayAgo. That method computes a cutoff of now minus 1000L * 24 * 60 * 60 milliseconds and deletes rows whose crash_time is below it. The only caller is addCrash, which runs it right after the insert. getCrashInfo selects every row, collects them into CrashInfo objects, and then calls clearCrashLog to empty the table.

This leaves three gaps. The first is that the time rule only applies when a new crash arrives. If the app crashes once, is not started for thirty hours, and then starts cleanly and reads the logs, the thirty-hour-old row is still there. getCrashInfo returns it, even though the class is supposed to keep only the last day. The second gap is the number of rows. A startup crash loop can write dozens of nearly identical rows within minutes, and all of them fall inside the one-day window, so nothing removes them. The third gap is the size of a single row. The CrashHandler builds the string from a StringBuilder, probably a full stack trace with causes, and it is stored as is. A deep recursion or a long cause chain can make one row very large. A single read then pulls all of that into memory at once.

I want one pruning routine that enforces every limit, and I want it run on both paths. I rename the private deleteOneDayAgo to pruneCrashLog. It keeps the existing time cutoff and its comment exactly, and then deletes every row whose _id is not among the MAX_CRASH_COUNT highest ids. I order by _id rather than crash_time. The table declares _id as integer primary key autoincrement, so ids strictly grow with arrival. Wall-clock time can jump backwards after a clock change, so crash_time cannot rank rows by age the same way. I bind the limit as an Integer in an Object array, so SQLite sees an integer for LIMIT rather than text. Since the method is private, the rename does not affect any other class.

addCrash keeps its synchronized signature and still takes a single String, so the CrashHandler call to getCrashLogDb(mContext).addCrash(sb.toString()) compiles and behaves as before from the caller's side. Inside, the insert and the prune now run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without that, the new row could be committed while the prune that should trim the table fails, and the table would stay over its limit. getWritableDatabase inside pruneCrashLog returns the same connection, so the nested call joins the open transaction. I also update the comment above the prune call. It currently says old rows are removed only when a new crash is written, which stops being true.

getCrashInfo now calls pruneCrashLog before the query. That closes the stale-read case. It stays inside the same synchronized method, so no addCrash can slip in between pruning, reading and clearing. The existing behaviour of returning everything left and then emptying the table is unchanged.

For the length cap I considered truncating only the tail. The head of a Java trace carries the thrown exception and its top frames. The root cause usually sits in the last "Caused by" section at the end, so cutting the end throws away the most useful part. truncateLog keeps both ends instead. It leaves strings at or under MAX_LOG_LENGTH alone, and it passes null through so a null crash string is inserted as null, as today. For longer strings it keeps (MAX_LOG_LENGTH - marker length) / 2 characters from the start and the same number from the end, joined by TRUNCATED_MARKER. With MAX_LOG_LENGTH at 16 * 1024 = 16384 and a marker of 19 characters, keep is 8182, and the result is 8182 + 19 + 8182 = 16383 characters, so it never exceeds the cap. One edge is that substring can split a surrogate pair at either cut. That would leave a lone surrogate in a diagnostic string, which I accept for log text.

Some example values make the difference concrete. A 40,000-character crash string is stored today at 40,000 characters. With the change it becomes 16,383 characters: the first 8,182, the marker, and the last 8,182. Twenty-five crashes within an hour produce twenty-five rows today, and all of them come back from getCrashInfo. With MAX_CRASH_COUNT at 20, the five lowest ids are deleted as rows 21 to 25 arrive, and a read returns the twenty newest. A single row written with crash_time 30 hours before the read is returned today. With the change, the prune at the start of getCrashInfo computes a cutoff 24 hours back and deletes the row, and the returned list is empty.

I keep the schema and the version number 2 as they are. Adding a column or bumping the version would trigger onUpgrade, which drops the table and loses whatever is stored. The limits need nothing beyond _id, crash_time and crash_log, which already exist.

I also update the header comment so it describes the new rules. It names the row cap and the length cap, and it says that getCrashInfo prunes before returning. The per-method javadoc on the prune routine now mentions the count limit alongside the one-day rule.

A test on an in-memory or temporary database should pin down several behaviours. Inserting MAX_CRASH_COUNT + 5 rows must leave exactly MAX_CRASH_COUNT, and they must be the last ones inserted. A row inserted with an old crash_time, directly through the database, must be absent from getCrashInfo with no addCrash in between. A log of exactly MAX_LOG_LENGTH characters must come back unchanged, while one character more must come back at length 16383 and contain the marker, the original first character and the original last character. addCrash(null) must still store and return a null log. Finally, a second getCrashInfo call right after the first must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores crash log strings with their times in a single SQLite table and keeps only the last day
- * of entries. addCrash inserts a row and then prunes old ones. getCrashInfo hands back everything
- * stored and then empties the table, so each log is returned once.
+ * of entries, capped at MAX_CRASH_COUNT rows with each log cut to at most MAX_LOG_LENGTH characters.
+ * addCrash inserts a row and then prunes old and surplus ones. getCrashInfo prunes first, hands back
+ * everything that is left and then empties the table, so each log is returned once.
  */
 package vip.tutuapp.d.app.db;
 
@@ -19,6 +20,12 @@
 
 
     private static volatile CrashLogDb crashLogDb;
+
+    // Only the newest rows (by _id) up to this count are kept.
+    private static final int MAX_CRASH_COUNT = 20;
+    // Longer logs keep their beginning and end, joined by TRUNCATED_MARKER.
+    private static final int MAX_LOG_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_MARKER = "\n...(truncated)...\n";
 
     public static CrashLogDb getCrashLogDb(Context context){
         // Double-checked creation: the volatile field lets the unlocked first check see a fully
@@ -57,10 +64,17 @@
      */
     public synchronized void addCrash(final String crashInfo) {
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("insert into crash_info(crash_log, crash_time) values(?, ?)",
-                new Object[]{crashInfo, System.currentTimeMillis()});
-        // Pruning runs on every insert, so old rows are removed only when a new crash is written.
-        deleteOneDayAgo();
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into crash_info(crash_log, crash_time) values(?, ?)",
+                    new Object[]{truncateLog(crashInfo), System.currentTimeMillis()});
+            // Pruning runs on every insert and again before every read, so the limits hold even
+            // when no new crash is written.
+            pruneCrashLog();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -72,6 +86,8 @@
     }
 
     public synchronized List<CrashInfo> getCrashInfo() {
+        // Drop rows that aged out since the last insert so they are never handed back.
+        pruneCrashLog();
         List<CrashInfo> crashInfos = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select * from crash_info", null);
         if (cursor.moveToFirst()) {
@@ -89,14 +105,31 @@
     }
 
     /**
-     * 只保留1天内的日志
+     * 只保留1天内的日志，且最多保留MAX_CRASH_COUNT条
      */
-    private void deleteOneDayAgo(){
+    private void pruneCrashLog(){
         // One day in milliseconds is 1000 * 24 * 60 * 60 = 86,400,000, and the L suffix makes the
         // product a long. With now = 100,000,000 the cutoff is 13,600,000, and rows older than
         // that are deleted.
         long deadLine = System.currentTimeMillis() - 1000L * 24 * 60 * 60;
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from crash_info where crash_time < ?", new String[]{String.valueOf(deadLine)});
+        // Of what is left, only the newest rows by _id survive; autoincrement ids grow with every
+        // insert, so they order rows by arrival even if the clock jumps.
+        database.execSQL("delete from crash_info where _id not in " +
+                "(select _id from crash_info order by _id desc limit ?)", new Object[]{MAX_CRASH_COUNT});
+    }
+
+    /**
+     * 超长日志只保留开头和结尾
+     */
+    private static String truncateLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        // The head usually carries the exception and its top frames, the tail the last "Caused by"
+        // section, so both ends are kept and the middle is dropped.
+        int keep = (MAX_LOG_LENGTH - TRUNCATED_MARKER.length()) / 2;
+        return log.substring(0, keep) + TRUNCATED_MARKER + log.substring(log.length() - keep);
     }
 }
